A tag can carry more than one business card, but the reading screen only ever shows the first vCard of the first NDEF message. Everything else is silently dropped. A tag whose messages hold no vCard at all crashes the form instead of saying there is nothing to read. I want every card on a tag to be offered in turn: the form should show which card of how many is on screen, and saving one should move on to the next. Only the last save returns to the list. Leaving early should still refresh the list when something was already saved.

Today the parse path is narrow at two points. parseVcards hands only msgs[0] to NdefVCardMessageParser.parse and returns that parser's getRecords() list as is. Its own comment admits that later messages are kept in mTagMsg but never read. fillFields then takes list.get(0) and ignores the rest of the list. So a tag with two messages loses the second entirely, and a message with several vCard records loses all but the first. The user gets no sign that anything was skipped.

The second weakness sits in the same place. fillFields assumes at least one card. Its comment says an empty list makes get(0) throw IndexOutOfBoundsException. A null list would throw too, and parseVcards returns null for empty input. That case is reachable. When the ACTION_VIEW intent arrives without a usable ndef_vcard array, toNdefMessages substitutes one message holding a single TNF_UNKNOWN record with empty type and payload. Parsing that placeholder as a vCard message can hardly produce a card, so the list is probably empty and the form dies instead of reporting no data. The screen already has a clean way to say "nothing here": the FINISHED code with R.string.msg_no_data, which the tag branch of resolveIntent uses when a tag has no NDEF messages. The empty-parse case should end the same way.

For parsing, I loop over every message in msgs, parse each with NdefVCardMessageParser.parse, and append its records to one ArrayList in tag order. I skip a null getRecords() result instead of letting it break the concatenation. The early return of null for null or empty input stays, and mTagMsg is still set only when there was input. So onRestart's check behaves as before. The task that drives this calls toNdefMessages, then parseVcards, then hands the result to fillFields. Those signatures and return types stay as they are, and the task needs no change. The parser already copes with the placeholder message from toNdefMessages, so it probably tolerates non-vCard messages in general. Still, it is worth checking that it does not throw on a second message of another type, because that message would now be read where it used to be ignored.

For presenting several cards, I considered a few options. I could save them all at once in the background, but that skips the edit form and the required-field checks in onClick. Those checks insist on a name and a phone, and a card lacking them would be stored silently or rejected without the user seeing it. I could add new navigation buttons, but the layout add_tag is shared with the rest of the app's resources, and this screen should not grow controls it has no ids for. The least surprising flow keeps the existing form. fillFields keeps the whole list and shows the first card. A successful save then loads the next card into the same fields. Only after the last card does the screen send code 1 and return to the list. Every card still goes through the same validation, phone formatting, hide flag and optional saveWithAccountChoice call as today.

Concretely, fillFields copies the incoming list into a new mCards list, resets mCardIndex to zero, and either finishes with the no-data toast or calls a new showCard(0). showCard holds what fillFields used to do. It sets mItem to the card at the index, fills the name, phone, group, fax, mobile, position, department, title, address, email and memo fields, and unticks mCheckHide. It also empties companyEdit. The form never fills that field from the card, so without clearing it, a company typed for the first card would carry over to the second and be saved with it. Finally showCard moves focus to nameEdit so the user starts at the top of the next card.

The user needs to know there is more than one card. No string resource exists for a position indicator, and this change should not depend on new resources. So I append the position to the activity title: " (2/3)" after the title the activity had in onCreate. I capture that original title once in onCreate as mBaseTitle, before resolveIntent runs. showCard rebuilds the title from it each time, so the suffixes never pile up. With a single card, showCard just restores the base title, and a one-card tag looks exactly as it does today.

The save branch of onClick changes in one spot. Where res == 0 used to send code 1 directly, it now calls onCardSaved. That method increments mSavedCount. If mCards exists and mCardIndex + 1 is still below its size, it shows the next card. Otherwise it sends code 1 as before. If no card list exists yet, for example when the user typed into the form before parsing finished, mCards is null and the method falls straight through to code 1. That matches today's behaviour. Failed saves still leave res at 13, 18, 19 or another value and show the same messages, and the form stays on the failing card so the user can fix it. The -2 validation path is untouched.

The list button also needs a small adjustment. Today it always passes reload_list false, because nothing on this screen could have been saved by the time it is pressed; a save leaves the screen at once. With several cards, a user can save the first and then press the list button to abandon the rest. Reporting no change would then leave the list stale. So the button now passes reload_list as mSavedCount > 0. A count kept for the life of the activity is better than one reset per tag. If a new tag arrives through onNewIntent after some cards of an earlier tag were saved, the list still has to reload. For that reason fillFields deliberately does not reset mSavedCount. The back key is left as it is.

A new tag while cards are pending is handled naturally. onNewIntent runs resolveIntent, the parse task runs again, and fillFields replaces mCards and resets mCardIndex. The unsaved remainder of the previous tag is dropped, which is what "a new tag replaces the form" already means today. The ScreenOffReceiver registration, the pending-intent round trip and onStop's cancel are not involved in this change.

Several comments become false and must be mended. The file header should say that all cards are collected and offered in turn, and that only the last save returns to the list. The mCheckHide field comment should name showCard as the place that clears the box. The parseVcards comment about reading only msgs[0] goes away. The handle javadoc should say that code 1 is sent once the last card is saved. The comment above the res == 0 check should describe the advance.

Take a tag with one NDEF message holding two vCard records, A and B. Today the form shows A, the title is the plain activity title, saving A returns to the list with reload_list true, and B is never seen. After the change, the form shows A with the title suffixed " (1/2)". Saving A fills the form with B, suffixed " (2/2)", with an empty company field and the hide box unticked. Saving B returns to the list with reload_list true. If the user instead presses the list button while B is showing, the list opens with reload_list true, because one card was saved.

Take an ACTION_VIEW intent with no ndef_vcard array. Today toNdefMessages builds the placeholder message, parseVcards parses it, and fillFields throws on get(0) once the parse yields nothing. After the change, the same placeholder is parsed, the collected list is empty, and fillFields sends FINISHED with msg_no_data. That produces a toast and a return to the list, just as a tag with no NDEF messages already does.

Tests should pin down several things. Records from every message are concatenated in order. A null or empty list ends in the no-data path without an exception. The title suffix appears only for more than one card and always counts from one. A successful save advances to the next card while a failed save stays put. The last save sends code 1. The company field is cleared between cards. reload_list from the list button is true exactly when at least one card was saved on this screen.

@@ -2,7 +2,9 @@
  * Shows contact data read from an NFC tag in an edit form and saves it to the database. A
  * discovered-tag intent is not parsed directly: resolveIntent wakes the screen, registers a
  * screen-off receiver and re-sends the raw NDEF messages to this same activity through a
- * single-top pending intent as ACTION_VIEW, and that branch starts ReadingTagParseTask. Results
+ * single-top pending intent as ACTION_VIEW, and that branch starts ReadingTagParseTask. Every
+ * vCard of every NDEF message on the tag is collected and shown in the form one at a time; a
+ * successful save moves on to the next card, and only the last one returns to the Nbc list. Results
  * and failures reach handle through the ATHandler, where toasts fall through to a return to the
  * Nbc list. mTagMsg keeps the last message set; onRestart finishes the activity while it is null,
  * and onStop cancels the pending intent and unregisters the receiver.
@@ -65,7 +67,8 @@
     private BroadcastReceiver mReceiver;
     
     /**
-     * Hidden flag for the saved item; fillFields clears it and onResume makes it visible.
+     * Hidden flag for the saved item; showCard clears it for each card and onResume makes it
+     * visible.
      */
     CheckBox mCheckHide;
     /**
@@ -77,6 +80,21 @@
     private Button mListBtn;
     private EditText companyEdit;
     DataBaseItem mItem;
+
+    /**
+     * All vCards read from the current tag, in tag order; mCardIndex is the one shown in the form.
+     */
+    private List mCards;
+    private int mCardIndex;
+    /**
+     * Cards saved on this screen so far. It is not reset for a new tag, so leaving through the
+     * list button asks the list to reload whenever anything was saved here.
+     */
+    private int mSavedCount;
+    /**
+     * Activity title from onCreate, before any card position is appended to it.
+     */
+    private CharSequence mBaseTitle;
 	
 	AutoCompleteTextView groupField;
 	AutoCompleteTextView titleField;
@@ -173,13 +191,33 @@
     }
 
     /**
-     * Fill the input fields with the first parsed vCard.
+     * Keep every parsed vCard and fill the input fields with the first one. A null or empty list
+     * ends with a no-data toast and a return to the list.
      */
     void fillFields(List list) {
 		ATLog.logDebug();
-		// Only the first vCard is used; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		mItem = (DataBaseItem) list.get(0);
+		// A new tag replaces any cards of the previous one that were not saved yet.
+		mCards = new ArrayList();
+		mCardIndex = 0;
+		if (list != null)
+			mCards.addAll(list);
+
+		if (mCards.isEmpty()) {
+			handler.sendWhatWithObject(FINISHED, getString(R.string.msg_no_data));
+			return;
+		}
+
+		showCard(0);
+		ATLog.logDebug();
+    }
+
+    /**
+     * Put the card at index into the form and show its position in the title when the tag holds
+     * more than one card.
+     */
+    private void showCard(int index) {
+		mCardIndex = index;
+		mItem = (DataBaseItem) mCards.get(index);
 		nameEdit.setText(mItem.getName());
 		phoneEdit.setText(mItem.getPhone());
 		groupField.setText(mItem.getGroup());
@@ -191,9 +229,32 @@
 		addressEdit.setText(mItem.getAddress());
 		emailEdit.setText(mItem.getEmail());
 		memoEdit.setText(mItem.getMemo());
+		// The company field is not filled from the card, so it is emptied for each card and a
+		// value typed for the previous card does not carry over.
+		companyEdit.setText("");
 		// A freshly read card always starts out not hidden.
 		mCheckHide.setChecked(false);
-		ATLog.logDebug();
+
+		// The title is rebuilt from the base title each time, so suffixes never pile up.
+		if (mCards.size() > 1)
+			setTitle(mBaseTitle + " (" + (index + 1) + "/" + mCards.size() + ")");
+		else
+			setTitle(mBaseTitle);
+
+		nameEdit.requestFocus();
+    }
+
+    /**
+     * Called after a card was saved: show the next card of the tag, or return to the list with a
+     * reload once the last one is done.
+     */
+    private void onCardSaved() {
+		mSavedCount++;
+		if (mCards != null && mCardIndex + 1 < mCards.size()) {
+			showCard(mCardIndex + 1);
+		} else {
+			handler.sendWhat(1);
+		}
     }
     
     /**
@@ -226,9 +287,15 @@
 		if (msgs == null || msgs.length == 0)
 			return vCards;
 		
-		// Only msgs[0] is parsed; later messages are kept in mTagMsg but not read.
-		ParsedNdefMessage parser = NdefVCardMessageParser.parse(msgs[0]); // use only one msg
-		vCards = parser.getRecords();
+		// The cards of every message are collected in message order; a message without
+		// records adds nothing.
+		vCards = new ArrayList();
+		for (int i = 0; i < msgs.length; i++) {
+			ParsedNdefMessage parser = NdefVCardMessageParser.parse(msgs[i]);
+			List records = parser.getRecords();
+			if (records != null)
+				vCards.addAll(records);
+		}
 
 		mTagMsg = msgs;
 		return vCards;
@@ -238,8 +305,8 @@
 	 */
 	static final int SHOW_MSG = 0;
     /**
-     * Both codes toast msg.obj before returning to the list. Code 1, sent after a successful save,
-     * returns without a toast.
+     * Both codes toast msg.obj before returning to the list. Code 1, sent once the last card of
+     * the tag is saved, returns without a toast.
      */
     static final int FINISHED = 2;
 
@@ -357,9 +424,11 @@
 				ATLog.logDebug();
 			}
 
-			// Success sends code 1, which returns to the list with reload_list true and no toast.
+			// Success moves the form to the next card of the tag; after the last one it sends
+			// code 1, which returns to the list with reload_list true and no toast. A failed save
+			// stays on the same card.
 			if (res == 0)
-				handler.sendWhat(1);
+				onCardSaved();
 			else if (res != -2) {
 				if (res == 13)
 					showMessageById(R.string.msg_fail_insert);
@@ -375,11 +444,12 @@
 		case R.id.listBtn:
 			Intent li;
 
-			// Returns to the list without asking it to reload, then closes this screen.
+			// Returns to the list, dropping any cards not saved yet, then closes this screen.
+			// The list reloads only when a card was already saved here.
 			li = new Intent(this, Nbc.class);
 			li.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			li.putExtra("reload_list", false);
+			li.putExtra("reload_list", mSavedCount > 0);
 
 			startActivity(li);
 			this.finish();
@@ -455,6 +525,9 @@
         LinearLayout autoLayout = (LinearLayout) findViewById(R.id.autoLayout);
         autoLayout.setOnClickListener(this);
         
+        // Kept before any card is shown, so showCard can append the card position to it.
+        mBaseTitle = getTitle();
+
         // Must come before resolveIntent, which posts results to this handler.
         handler = new ATHandler(this);
         // The launching intent is handled here; later intents come through onNewIntent.
